When a resource lookup finds nothing, the matching id field silently stays 0. Nothing tells the app which names failed. Today the only way to find out is to test individual fields by hand, one at a time, wherever they are used. A typo, a renamed resource or a case mismatch in a style name then surfaces much later as a crash or a blank view.

After loading the resources, callers should be able to get the full list of names that did not resolve, each with its resource type. They should also be able to ask later whether loading has happened at all.

Right now initResources makes six initIds calls, one per holder class. initIds walks the public static int fields of that class and writes getResourceId's answer into each one. getIdentifier returns 0 when nothing matches, and that 0 goes straight into the field. The comment inside initIds even says so: a renamed resource leaves its field at 0 without error. initResources returns void, so this class learns about every failure and then throws the information away.

Callers already feel this. BaseActivity calls initResources and then checks LayoutIds.ewan_supersdk_activity_pay_center <= 0 by hand, which is a spot check on one field out of 83. A missing string, style or view id is not caught at all. It shows up later as a resource-not-found exception or as a view that never appears. The StyleIds comment warns that ewan_supersdk_Dialog has to match a capital D. Getting that wrong gives no signal anywhere.

The natural place to collect failures is initIds. It is the one spot that holds both the resource type and the field name at the moment the id comes back. I plan to pass a List<String> into initIds and append an entry whenever the id is 0. Each entry is written as type plus "/" plus field name. That matches the getResourceId comment, which already describes a lookup as string/ewan_supersdk_sure. The type prefix matters because the same name could exist under two types, and a bare name would not say which lookup failed.

initResources builds one ArrayList and hands it to all six calls. It wraps the list with Collections.unmodifiableList and returns it. Changing the return type from void to List<String> keeps the existing statement call in BaseActivity compiling, since Java lets a caller ignore a result. The whole program is built together, so the binary signature change should not matter. Whether anything links against a prebuilt copy of this class still has to be checked.

The result only reaches whoever makes the call, and BaseActivity probably calls this from several places. So I also store the same unmodifiable list in a private static volatile field, missingResources, and expose it through getMissingResources. Every call replaces the whole list with one reference write, so a reader on another thread sees either the old complete list or the new complete list, never a half-filled one. That is why I build the list locally and publish it only at the end, rather than clearing and refilling a shared list.

Before the first call the stored list is Collections.emptyList(). On its own that would look exactly like "everything resolved", which is the opposite of the truth, since every field is still 0 then. So I add a volatile boolean, initialized, set after the list is published, and an isInitialized method. The getter's javadoc tells readers to check it. I considered returning null from getMissingResources before initialisation instead. That pushes a null check onto every caller and mixes two questions into one value, so I prefer the separate flag.

I considered the alternative the code itself hints at: just log each miss through the unused TAG. Logging only helps someone reading the device log, though. A returned list lets BaseActivity or a debug screen act on the failures, for example by refusing to open the pay center when its layout is missing. That is what the task asks for. The list also covers the case that motivated the manual <= 0 check without naming any particular field.

Edge cases. The camelCase extra fields, such as ewanSupersdkDrawableExtra1, are looked up under their literal names. In an app that does not define them, they will all show up in the list, 14 drawable extras alone. That is correct: they really are 0, and a caller that expects them to be absent can filter. If setInt throws IllegalAccessException, the id was already computed, and the existing comment says that cannot happen for public fields. So I record the miss based on the id itself, before the write, and leave the catch block as it is. Entries follow the order of the six calls, then getFields order within a class. The JVM does not promise that getFields returns fields in declaration order, so the javadoc says "lookup order" and promises nothing finer.

Several comments need mending. The initResources comment says the order of the six calls does not matter. That is still true for the fields, but the order now decides the order of the returned list, so I say that. The "without error" line in initIds is no longer true, because the miss is now recorded. The holder-class javadoc about adding a field should mention that an absent name gets reported. The StyleIds note about the capital D should say that a mismatch is reported as style/ewan_supersdk_Dialog.

Example one: an app lacks layout/ewan_supersdk_activity_pay_center but has everything else, including all the extras. Today initResources returns nothing, LayoutIds.ewan_supersdk_activity_pay_center is 0, and only BaseActivity's own check notices. With the change the fields end up exactly the same. The call returns a one-element list, "layout/ewan_supersdk_activity_pay_center", getMissingResources returns the same list afterwards, and isInitialized is true.

Example two: an app that defines every one of the 83 names. The fields get the same ids as today, the returned list is empty, and isInitialized is true. Before anyone calls initResources, getMissingResources is empty and isInitialized is false, which is how a caller tells "not loaded yet" apart from "all present".

A test should use a Context whose Resources.getIdentifier returns 0 for a chosen name and type and nonzero otherwise. It should check that exactly that type/name pair appears in the result. It should check that the stored list equals the returned one and that the list rejects modification. It should check that a second call with a fully resolving context replaces the earlier list with an empty one, and that isInitialized flips from false to true only after the first call.

The imports for ArrayList, Collections and List are needed. No other file has to change for this to compile, and getResourceId keeps its current signature and behaviour, so the activities and fragments that call it directly are unaffected.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceUtils {
    private static final String TAG = "LoadResources";
@@ -25,6 +28,14 @@
    public static final String TYPE_STRING = "string";
    public static final String TYPE_COLOR = "color";
 
+   /**
+    * Names that the latest initResources call could not resolve, each written as type/name, for
+    * example "string/ewan_supersdk_sure". Replaced as a whole on every call so readers never see a
+    * half-filled list.
+    */
+   private static volatile List<String> missingResources = Collections.emptyList();
+   private static volatile boolean initialized;
+
    public static int getResourceId(Context context, String name, String type) {
       // Uses Resources.getIdentifier with the app's own package name, which returns 0 when no
       // resource has that name and type. For example, getResourceId(ctx, "ewan_supersdk_sure",
@@ -34,30 +45,58 @@
 
    /**
     * Until this has run, every id field below still holds its default of 0. Each field is looked
-    * up by its own name in its class's resource type; a name the app lacks stays 0.
-    */
-   public static void initResources(Context context) {
-      // The six calls write to separate classes, so their order does not matter. Together they
-      // make one getIdentifier call per field, 83 in all: 1 color, 8 string, 3 style, 39 drawable,
-      // 8 layout and 24 id.
-      initIds(context, ColorIds.class, TYPE_COLOR);
-      initIds(context, StringIds.class, TYPE_STRING);
-      initIds(context, StyleIds.class, TYPE_STYLE);
-      initIds(context, DrawableIds.class, TYPE_DRAWABLE);
-      initIds(context, LayoutIds.class, TYPE_LAYOUT);
-      initIds(context, ViewIds.class, TYPE_ID);
-   }
-
-   private static void initIds(Context context, Class<?> ids, String type) {
+    * up by its own name in its class's resource type; a name the app lacks stays 0 and is listed
+    * in the returned value.
+    *
+    * @return the fields left at 0, each as type/name, in lookup order; empty when every name
+    *         resolved. The list cannot be modified, and getMissingResources returns it later.
+    */
+   public static List<String> initResources(Context context) {
+      // The six calls write to separate classes, so their order does not matter for the fields; it
+      // only sets the order of the returned list. Together they make one getIdentifier call per
+      // field, 83 in all: 1 color, 8 string, 3 style, 39 drawable, 8 layout and 24 id.
+      List<String> missing = new ArrayList<String>();
+      initIds(context, ColorIds.class, TYPE_COLOR, missing);
+      initIds(context, StringIds.class, TYPE_STRING, missing);
+      initIds(context, StyleIds.class, TYPE_STYLE, missing);
+      initIds(context, DrawableIds.class, TYPE_DRAWABLE, missing);
+      initIds(context, LayoutIds.class, TYPE_LAYOUT, missing);
+      initIds(context, ViewIds.class, TYPE_ID, missing);
+      List<String> result = Collections.unmodifiableList(missing);
+      missingResources = result;
+      initialized = true;
+      return result;
+   }
+
+   /**
+    * Returns the names that the latest initResources call left at 0, each as type/name. Before the
+    * first call this is empty even though every field is still 0, so check isInitialized as well.
+    */
+   public static List<String> getMissingResources() {
+      return missingResources;
+   }
+
+   /**
+    * Returns true once initResources has run at least once.
+    */
+   public static boolean isInitialized() {
+      return initialized;
+   }
+
+   private static void initIds(Context context, Class<?> ids, String type, List<String> missing) {
       // getFields returns only public fields. The static-int check skips anything else a holder
       // class might gain.
       for (Field field : ids.getFields()) {
          if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+            // The field name is used as the resource name exactly as written, case included, so
+            // a renamed resource leaves its field at 0; it is recorded in missing as type/name.
+            int id = getResourceId(context, field.getName(), type);
+            if (id == 0) {
+               missing.add(type + "/" + field.getName());
+            }
             try {
-               // The field name is used as the resource name exactly as written, case included, so
-               // a renamed resource leaves its field at 0 without error. Passing null as the
-               // target is how setInt writes a static field.
-               field.setInt(null, getResourceId(context, field.getName(), type));
+               // Passing null as the target is how setInt writes a static field.
+               field.setInt(null, id);
             } catch (IllegalAccessException e) {
                // the fields are public
             }
@@ -67,7 +106,8 @@
 
    /**
     * To have a new resource resolved, add a public static int field to the matching holder class,
-    * named exactly like the resource.
+    * named exactly like the resource. If the app lacks that name, initResources reports it as
+    * type/name.
     */
    public static final class ColorIds {
       public static int ewan_supersdk_background;
@@ -89,7 +129,7 @@
 
    /**
     * Style ids. Lookups are case-sensitive, so ewan_supersdk_Dialog must match the resource's
-    * capital D.
+    * capital D; a mismatch is reported as style/ewan_supersdk_Dialog.
     */
    public static final class StyleIds {
       public static int supersdk_dialog;
